The red dot on the about page is only refreshed when a new info load actually starts. A loadInfo call made while a load is still running skips the info and also skips the dot, so the dot can stay stale. The flag is also read on whatever thread calls loadInfo, usually the main thread. And releasing the presenter leaves a running load alive, so it may still reach the view afterwards. The dot should be read in the background and refreshed on every loadInfo call. Hiding it in checkUpdate must win over any read still in flight. Release should stop all pending work.

Today loadInfo does all of its work inside a single null check on the disposable field. When the field is null, it subscribes to the info loader on the io scheduler and then, on the calling thread, passes BrowserUpdateUtils.getInstance().hasPageUpdate() straight to view.showRedDot. When the field is not null, because an earlier load has not yet completed or failed, the whole method does nothing. The comment above the check says this openly: the red dot refresh is skipped too.

That coupling has no real reason behind it. The red dot reflects the update flag, not the about info, and reading the flag is cheap compared to the info load. Guarding it with the info load's disposable means a second loadInfo, for example when the page comes back into view while the first load is still on io, never looks at the flag again. If the flag changed in between, the dot is wrong until some later call happens to find the field cleared. The flag read also sits on the main thread. It probably goes to stored state inside the update utility, which is exactly the kind of access the info load already keeps off the main thread.

release only calls BrowserUpdateUtils.getInstance().release(). It never disposes the info subscription, so a load that is still running delivers to view.showInfo on a presenter that has been torn down. The fragment that creates this presenter implements AboutView itself, so that call lands on a fragment that is going away.

My plan is to give the red dot its own small pipeline. It is a Single.fromCallable around hasPageUpdate, subscribed on Schedulers.io() and observed on the main thread, with its own redDotDisposable field. loadInfo keeps the existing null check around the info load unchanged, because that check is still what prevents overlapping info reads. After the check it always calls refreshRedDot. refreshRedDot first cancels any pending read, so only the newest read can reach the view. Both callbacks clear the field. I considered simply moving the synchronous showRedDot call outside the if. That fixes the skipped refresh but leaves the read on the main thread. I also considered zipping the flag into the info stream, but then the dot would wait on, and fail with, the info load, which is more of the coupling I want to remove.

Going async creates one new hazard in checkUpdate. It hides the dot right away, and a read started just before could still arrive afterwards with true and show the dot again. So checkUpdate cancels the pending read before calling view.showRedDot(false). Its comment, that the dot is hidden whatever the check later finds, stays true. release disposes the info subscription and clears the field, cancels the dot read, and only then releases BrowserUpdateUtils. That way nothing pending touches the view after teardown. The comment claiming the dot runs at once on the calling thread becomes false and has to be rewritten. The one above the null check also needs to say the dot is no longer included.

Take two loadInfo calls in quick succession while the info load is slow. Today the first call starts the load and shows the dot synchronously, and the second call does nothing at all. With the new lines, the first call starts the load and a dot read. The second call starts no new info load, disposes the first dot read and starts a fresh one, and the view gets one showRedDot with the latest flag on the main thread. In the second case, loadInfo runs and checkUpdate follows before the read returns. Today the dot is already shown and then hidden. Afterwards the read is disposed, and the dot stays hidden.

Callers notice one difference in timing: showRedDot now arrives a moment later instead of during loadInfo, always on the main thread. Since loadInfo is called from the main thread, the field assignment finishes before any main-thread callback can run. Whether hasPageUpdate is safe to call off the main thread still has to be checked, though it probably only reads a stored flag.

A test should use trampoline or test schedulers. It should check that a second loadInfo during an unfinished info load still produces a showRedDot but only one info subscription. It should check that checkUpdate after loadInfo leaves false as the last value passed to showRedDot. And it should check that release stops both showInfo and showRedDot from being called.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -21,6 +24,7 @@
 
     private final AboutInfoLoader infoLoader = new AboutInfoLoader();
     private Disposable disposable;
+    private Disposable redDotDisposable;
 
     AboutPresenter(AboutView view) {
         super(view);
@@ -28,8 +32,8 @@
 
     @Override
     public void loadInfo() {
-        // Calls made while a load is still running do nothing, including the red dot refresh
-        // below.
+        // Calls made while a load is still running start no new info load; the red dot is
+        // refreshed regardless.
         if (null == disposable) {
             disposable = infoLoader.observeInfo(view.getContext())
                     .subscribeOn(Schedulers.io())
@@ -53,19 +57,58 @@
                             disposable = null;
                         }
                     });
-            // Runs at once on the calling thread, without waiting for the info to arrive.
-            view.showRedDot(BrowserUpdateUtils.getInstance().hasPageUpdate());
+        }
+        // Read on the io scheduler, independent of the info load, and shown on the main thread.
+        refreshRedDot();
+    }
+
+    private void refreshRedDot() {
+        // Only the newest read may reach the view.
+        cancelRedDotRefresh();
+        redDotDisposable = Single.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return BrowserUpdateUtils.getInstance().hasPageUpdate();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean hasUpdate) throws Exception {
+                        redDotDisposable = null;
+                        view.showRedDot(hasUpdate);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        redDotDisposable = null;
+                    }
+                });
+    }
+
+    private void cancelRedDotRefresh() {
+        if (null != redDotDisposable) {
+            redDotDisposable.dispose();
+            redDotDisposable = null;
         }
     }
 
     @Override
     protected void release() {
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+        cancelRedDotRefresh();
         BrowserUpdateUtils.getInstance().release();
     }
 
     public void checkUpdate(@NonNull Activity activity) {
         BrowserUpdateUtils.getInstance().checkUpdateFromActivity(activity, true);
         BrowserUpdateUtils.getInstance().markUpdateShown(false);
+        // A read still in flight must not show the dot again.
+        cancelRedDotRefresh();
         // The dot is hidden right away, whatever the update check later finds.
         view.showRedDot(false);
     }
